The MAC wrapper never reports anything to monitoring. When the primitive set carries monitoring annotations, the constructor looks up a monitoring client and fetches the keyset info, then throws both away. Both loggers stay no-ops, so every compute and verify call goes unrecorded.

When annotations are present, computing and verifying should report to the registered client, or to the default one if none is registered. A success should record which entry handled the call and how much data it covered. Each failure should be recorded too. Without annotations, the behaviour should stay exactly as it is.

The constructor already does half of the monitoring setup. It checks whether `a` on `primitives.d` is non-empty. It reads a `MonitoringClient` from `wb.g_2.b.a` and falls back to `wb.g_2.c`. It calls `MonitoringUtil.getMonitoringKeysetInfo(primitives)`. Then it drops both results and assigns `MonitoringUtil.DO_NOTHING_LOGGER` to `computeMonitor` and `verifyMonitor` on every path. The comment inside says so plainly. The client lookup and the keyset-info call are dead work, and an annotated primitive set gets no telemetry at all.

Every place where a report belongs already holds a placeholder: `this.verifyMonitor.getClass()` or `this.computeMonitor.getClass()`. These mark the success points (after an entry verifies, after the tag is built) and the failure points (the too-short tag, the final "invalid MAC", the catch in `b`). The code in `b` even reads an int from the current entry's `f` into a local called `size` that nothing uses. That looks like the value meant for the success report. The gap is therefore the wiring, not the shape of the class.

In the constructor I keep the annotation check and the client fallback as they are. Inside that branch I create the two loggers from the client. I use `createLogger` with the keyset info from `MonitoringUtil.getMonitoringKeysetInfo(primitives)`, the primitive name "mac", and the API names "compute" and "verify". In the else branch both fields get `DO_NOTHING_LOGGER`, as today. Both fields are final, so each must be assigned exactly once on each path, which the if/else gives. I call `getMonitoringKeysetInfo` once per logger rather than naming its return type in a local. That keeps the import list unchanged. The call is cheap and runs only at construction. The stale comment goes, replaced by one describing the two cases.

I thought about a simpler alternative: keep no-op loggers and rely on some outer layer to log. The constructor clearly intends to do the lookup itself, and nothing in this class exposes which entry verified a tag. Only the wrapper knows whether the prefixed group or the RAW group matched and which entry it was, so the reports have to come from here.

On the verify side, each of the three success points becomes a call to `verifyMonitor.log` with the matching entry's `f` and `data.length`. The three points are the LEGACY branch, the non-LEGACY branch, and the RAW_PREFIX loop. I pass the length of the caller's data, not `dataCopy`. The reported amount then means the same thing whether or not the entry appends `LEGACY_SUFFIX`, and it matches what the compute side reports for the same message.

The two verify failure points become `logFailure()`. The first is the early "tag too short" rejection when `mac.length <= 5`. The second is the final throw after both loops are exhausted.

The per-entry catches stay untouched. A failing entry inside the prefix loop is not a failure of the call, because another entry for the same prefix, or a RAW entry, may still verify. Reporting a failure there would double-count: one verify call could then log both a failure and a success. Only the call's final outcome gets one report. The same holds for the silent catch in the RAW_PREFIX loop.

In `b`, the `getClass()` placeholder after the tag is built becomes `computeMonitor.log`. It takes the `f` of the entry at `primitiveSet.c` and `data.length`, and the unused `size` local goes away. The catch reports `logFailure()` before rethrowing the same exception, so callers still see the exact exception they see today. The order is unchanged: the tag is fully computed before anything is reported, and the method returns the same bytes.

Take a 21-byte tag over 100 bytes of data whose first five bytes match a non-LEGACY entry. The tag splits into 5 prefix bytes and 16 remaining, and that entry verifies. Today the method returns and the `getClass()` call does nothing. After the change it still returns normally. When annotations exist, `verifyMonitor` also records the entry's `f` with 100 bytes. When annotations are empty, the same call lands on `DO_NOTHING_LOGGER` and nothing observable happens.

A 4-byte tag still throws "tag too short" before any entry is tried. The only difference is that an annotated wrapper records one failure first.

For `b` on 100 bytes with a LEGACY current entry, the inner primitive still sees the data combined with `LEGACY_SUFFIX`. The result is still the identifier copy joined with the inner tag. The report carries 100, the caller's length, not the longer combined input.

Edge cases: the loggers are chosen once, at construction, so later changes to the registered client do not affect an existing wrapper. That matches how the fields were final before. The factory that builds this wrapper just passes its primitive set to the constructor, and that call keeps compiling and behaving the same. For unannotated sets nothing a caller can observe changes: same return values, same exceptions, same messages. I also add a sentence to the class comment so it describes the reporting.

A test should build an annotated primitive set with a recording client. It should check that a successful compute and a successful verify each produce exactly one report with the entry's value and the data length. It should check that a too-short tag and a tag that matches no entry each produce exactly one failure. And it should check that a prefix match whose first entry throws but whose second verifies produces one success and no failure. A second test with empty annotations should confirm that no logger is ever created.

@@ -3,7 +3,8 @@
  * Verification splits off the first five bytes and tries every entry returned for that prefix on
  * the rest. It then tries the RAW_PREFIX entries on the whole tag, and the first success returns.
  * Computing uses the single entry at primitiveSet.c and passes its identifier copy and the inner
- * primitive's result to w3.n.d.
+ * primitive's result to w3.n.d. When the primitive set carries monitoring annotations, every
+ * compute and verify call reports its outcome to the monitoring client.
  */
 package crypto.tink.mac;
 
@@ -21,19 +22,24 @@
 public final class PrefixMacWrapper implements pb.j_2 {
   public PrefixMacWrapper(t1_2 primitives) {
     this.primitiveSet = primitives;
-    // The monitoring lookup runs only when primitives.d's a is non-empty; on every path both
-    // loggers below end up as DO_NOTHING_LOGGER.
+    // When primitives.d's a is non-empty, both loggers come from the registered monitoring client
+    // (or the default one); otherwise both stay DO_NOTHING_LOGGER.
     if (!((zb.a_2) primitives.d).a.isEmpty()) {
       MonitoringClient client = (MonitoringClient) wb.g_2.b.a.get();
 
       if (client == null) {
         client = wb.g_2.c;
       }
-      MonitoringUtil.getMonitoringKeysetInfo(primitives);
+      this.computeMonitor =
+          client.createLogger(
+              MonitoringUtil.getMonitoringKeysetInfo(primitives), "mac", "compute");
+      this.verifyMonitor =
+          client.createLogger(
+              MonitoringUtil.getMonitoringKeysetInfo(primitives), "mac", "verify");
+    } else {
+      this.computeMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
+      this.verifyMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
     }
-
-    this.computeMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
-    this.verifyMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
   }
 
   public final t1_2 primitiveSet;
@@ -46,7 +52,7 @@
     // has at least one byte; a 21-byte tag, for example, splits into 5 prefix bytes and 16
     // remaining.
     if (mac.length <= 5) {
-      this.verifyMonitor.getClass();
+      this.verifyMonitor.logFailure();
       throw new GeneralSecurityException("tag too short");
     }
     // The first five bytes select the key.
@@ -60,7 +66,8 @@
         byte[] dataCopy = w3.n.d(data, MacPrimitiveFactory.LEGACY_SUFFIX);
         try {
           ((pb.j_2) entry.b).a(macNoPrefix, dataCopy);
-          this.verifyMonitor.getClass();
+          // The reported size is the caller's data, not the suffixed copy.
+          this.verifyMonitor.log(entry.f, data.length);
           return;
         } catch (GeneralSecurityException e) {
           // A throw counts as a failed match: it is logged and the loop moves on, because the list
@@ -70,7 +77,7 @@
       } else {
         try {
           ((pb.j_2) entry.b).a(macNoPrefix, data);
-          this.verifyMonitor.getClass();
+          this.verifyMonitor.log(entry.f, data.length);
           return;
         } catch (GeneralSecurityException e) {
           MacPrimitiveFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
@@ -83,14 +90,15 @@
     for (pb.k_2 entry : (List<pb.k_2>) this.primitiveSet.C(com.google.crypto.tink.CryptoFormat.RAW_PREFIX)) {
       try {
         ((pb.j_2) entry.b).a(mac, data);
-        this.verifyMonitor.getClass();
+        this.verifyMonitor.log(entry.f, data.length);
         return;
       } catch (GeneralSecurityException e) {
         // ignore
       }
     }
-    // Reached only when no entry in either group verified the tag.
-    this.verifyMonitor.getClass();
+    // Reached only when no entry in either group verified the tag; per-entry failures above are
+    // not reported, only this final outcome.
+    this.verifyMonitor.logFailure();
     throw new GeneralSecurityException("invalid MAC");
   }
 
@@ -111,11 +119,10 @@
           w3.n.d(
               identifier == null ? null : Arrays.copyOf(identifier, identifier.length),
               ((pb.j_2) ((pb.k_2) this.primitiveSet.c).b).b(macNoPrefix));
-      int size = ((pb.k_2) this.primitiveSet.c).f;
-      this.computeMonitor.getClass();
+      this.computeMonitor.log(((pb.k_2) this.primitiveSet.c).f, data.length);
       return mac;
     } catch (GeneralSecurityException ex) {
-      this.computeMonitor.getClass();
+      this.computeMonitor.logFailure();
       throw ex;
     }
   }
